When joining the meeting room fails, the user only gets a toast with the result code. The toast disappears and the meeting screen stays open, with nothing there to try the join again. A brief network problem is enough to leave someone stuck outside a consultation.

After a failed join, keep the failure text with its code on screen until the user responds, and let them either retry or cancel. Cancelling should leave the screen open, as a failure does today. If the screen is already closing, the toast is enough. A successful join must behave as it does now.

The join callback has two outcomes. When `reason` is 0, it sets `activity.manager.isChangeRoom` to true and finishes the activity. For any other value it shows a long toast with the text 加入房间失败 and the code, and then does nothing more. The activity is not finished, and this callback never calls `join` again.

That makes the failure path a dead end. By the time `join` runs, the file's header comment says the shared RoomBean has been filled and has become the activity's `roomBean` and `roomId`, so the activity already points at the new meeting although nobody has joined it. The user reads a code for a few seconds and then has to work out how to start over. The meeting info has already arrived and the room is already configured, so the only step worth repeating is the join itself.

I want the user to decide whether to repeat it. An automatic retry would need a limit and a delay, and it would need to know which codes are worth retrying. These lines only distinguish zero from non-zero, so any such policy would be a guess. A code that means a permanent refusal would then be retried for no benefit. A dialog with 重试 and 取消 avoids that question, and the message still carries the code for anyone who needs to report it.

To make the join repeatable, I move the `join` call into a private `joinRoom(room, user)`. `invoke` calls it once after `room.enableStats(true)`, and the retry button calls it again with the same two objects. Running the whole of `invoke` again would be simpler to write, but it would refill the bean and configure the room a second time for no reason. Reusing the `Room` keeps the options and stats that were applied before the first attempt. I expect the RTC library to accept a second `join` on a room whose first attempt failed, but that still has to be checked on a device. The safe call on `room` can go, because `enableStats` is already called on the same value without one and the helper takes a non-null `Room`.

The failure branch passes its finished text to a second helper, `onJoinFailed`. Suppose the first attempt ends with `reason` 5. Today the user sees a toast reading 加入房间失败：5, and after it fades the screen offers nothing further. With the new code the same text appears as the dialog message. If the user taps 重试 and the second attempt returns 0, `isChangeRoom` becomes true and the activity finishes, exactly as after a first-time success. If the second attempt returns 7 instead, the dialog comes back with 加入房间失败：7, so the user always sees the latest code.

The dialog brings one risk that the toast does not have. The join result arrives asynchronously, so the user may have left the screen in the meantime, and showing a dialog on an activity whose window is gone can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first and fall back to the existing toast, with the same text and `Toast.LENGTH_LONG`. In that situation the user gets what they get today. The callback already shows a toast and finishes the activity directly, so it probably runs on the main thread, and the dialog relies on the same assumption.

I make the dialog non-cancelable, so that a stray tap outside it does not throw away the chance to retry. 取消 has no listener: it closes the dialog and leaves the activity open, which matches the state after a failure today. Finishing the activity on cancel would be a new behaviour that the need does not call for. I also set no limit on retries, because each one takes a deliberate tap, and the buttons dismiss the dialog, so one dialog cannot start two joins.

Little else has to change. `ReadyJoinRoomCallback` constructs this class with `bean` and `activity`, and the constructor keeps that shape. The header comment says that any other result shows its code in a toast, which would no longer be true, so it has to describe the dialog and the toast fallback. The comment above the join should also say that a retry keeps the options and stats. The dialog needs the platform `AlertDialog` import.

A test should use a fake room whose join result can be chosen. A result of 0 should set `isChangeRoom`, finish the activity and show no dialog. A result of 5 should show the dialog with that code and leave the activity open. 重试 should then cause exactly one more `join` with the same user, while 取消 should cause none. The last case is a failure that arrives while the activity is finishing, which should produce only the toast.

@@ -2,13 +2,15 @@
  * Completes setup once meeting info arrives. It fills the shared RoomBean and makes it the
  * activity's roomBean and roomId. It then obtains the RTC room, sets its options and stats, and
  * joins as the stored user. A zero result sets isChangeRoom on the manager and finishes the
- * activity; any other result shows its code in a toast.
+ * activity; any other result shows its code in a dialog that offers to join again, or in a toast
+ * when the activity is already closing.
  */
 package cn.ralsavo.lanwon.ui.main.consult.meet
 
 import cn.ralsavo.lanwon.bean.Consult
 import cn.ralsavo.lanwon.bean.RoomBean
 import com.blankj.utilcode.util.SPUtils
+import android.app.AlertDialog
 import android.widget.Toast
 import kotlin.jvm.internal.Ref
 import rtc.Room
@@ -66,8 +68,16 @@
             "true"
         )
         room.enableStats(true)
-        // All options and stats are applied before join is called.
-        room?.join(
+        // All options and stats are applied before the first join, and a retry keeps them.
+        joinRoom(room, user)
+    }
+
+    /**
+     * Joins the configured room. It is called again with the same room and user when the user
+     * chooses to retry after a failure.
+     */
+    private fun joinRoom(room: Room, user: User) {
+        room.join(
             user,
             ""
         ) { reason ->
@@ -75,12 +85,33 @@
                 activity.manager.isChangeRoom = true
                 activity.finish()
             } else {
-                Toast.makeText(
-                    activity,
-                    "加入房间失败：${reason}",
-                    Toast.LENGTH_LONG
-                ).show()
+                onJoinFailed(room, user, "加入房间失败：${reason}")
             }
         }
     }
+
+    /**
+     * Shows the failure message and lets the user join again. Cancelling only closes the dialog
+     * and leaves the activity open.
+     */
+    private fun onJoinFailed(room: Room, user: User, message: String) {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Not cancelable, so that a stray tap outside does not lose the chance to retry.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                joinRoom(room, user)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
